Reading the EXIF orientation of a JPEG goes wrong when the underlying stream skips fewer bytes than it is asked to, which input streams are allowed to do. The scan then carries on from the wrong position and either misses the orientation or reports a wrong one, so a photo can be shown rotated incorrectly. The orientation should come out the same however many bytes the stream moves per skip. If the data really ends before the needed position, the result should be 0, as for other malformed input.

The scan moves through the file in two ways: it reads small numbers, and it skips over the parts it does not care about. Every skip calls markStream.skip with a byte count and drops the return value. The code after each call then assumes that the whole distance has been covered. InputStream makes no such promise: skip may move fewer bytes than requested, including none at all, and reports the real number through its result. A buffered stream, for instance, commonly skips only what is left in its current buffer, even with plenty of data behind it.

When that happens nothing fails visibly. The next number is simply assembled from bytes in the middle of whatever was meant to be passed over. The arithmetic keeps going as though the position were right: in the entry loop, remaining drops by 12 after a skip of 10, because two bytes of tag plus ten skipped make one entry. If the stream moved only seven, the count and the real position disagree for the rest of the scan.

The most harmful case is the orientation entry itself. Take a big-endian entry with the bytes 01 12 00 03 00 00 00 01 00 06 00 00, which says orientation 6. After the tag is read, the present code asks for a skip of 6. If the stream moves only 4, the next two bytes are 00 01, so orientation becomes 1 instead of 6. That is an ordinary orientation value, so it looks like a valid answer, and the image is treated as upright. With the skip completed, the remaining 2 bytes are passed in a second call, the next two bytes are 00 06, and the result is 6.

The other entries show the second failure, a missed tag. Suppose the entry before it is 01 0F 00 02 00 00 00 05 00 00 00 26, and the skip of 10 moves 7. The bytes 00 00 26 are left over, so the next tag reads as 0. The following skip, even if it now moves all 10, swallows 26 and then 01 12 and most of the real orientation entry. The tag is never seen. When the first skip is finished by asking again for the missing 3 bytes, the next tag read is 0x0112, as it should be.

The same weakness sits in the jumps over whole segments and in the jump to the first directory. A segment jump is the likeliest to fall short, since it can be thousands of bytes, while the ones inside an entry only fail when they happen to straddle a buffer boundary. All of them need the same treatment; repairing only the large ones would leave the wrong-answer case above in place.

I want one small private helper, skipFully, that keeps calling skip until the requested count is used up. The subtle part is a result of 0, which does not by itself mean end of stream. Looping on it could spin forever, and giving up on it would reject a healthy stream that merely declined to skip. So in that case the helper reads one byte: if read returns -1 the data is finished and the helper answers false; otherwise that byte counts as one skipped and the loop continues. Every round therefore either makes progress or ends.

Two alternatives come to mind. Reading every unwanted byte one at a time would be correct, but it throws away the cheap skip that most streams offer. Making MarkableInputStream.skip loop would repair these calls too, but that class probably has other users, and a short skip is legitimate behaviour for a stream. The wrong assumption is made by the scan, so I prefer to correct it here.

For a stream that ends early I return 0 at the point where the skip fails. The code beside the entry skips already answers 0 for an orientation it does not recognise, and throwing would hand the caller a new kind of failure. PCloudContentRequestHandler assigns the result straight to exifOrientation, so it keeps getting a plain number. A truncated file probably ends in 0 today as well, after some pointless reading past the end; now it gets there directly.

In the segment part, the amount already consumed is 8 bytes when the header matched and 6 when it did not, as the comment there explains. I keep those numbers but choose between them first and skip once, which needs only one failure check. A length of 100 with a non-matching header still asks for 94. The totals requested are the same everywhere, so the scan goes no further ahead than it does on a stream that skips in full, and the marked window should still be enough.

A test should wrap a byte array in a stream whose skip moves at most a few bytes, and check that an image with orientation 6 gives 6, with an ordinary segment before the EXIF one and another entry before the orientation. A variant whose skip always returns 0 pins down the single-byte fallback. A copy cut off inside a segment should give 0 and finish promptly. It is also worth checking that the stream is rewound to its start afterwards.

@@ -69,13 +69,12 @@
                 }
                 // With a matching header the zero check also read 2 bytes, making 8 consumed;
                 // otherwise && skipped that check, leaving 6, so a length of 100 skips 94.
-                if (header == 0x45786966) {
-                    markStream.skip(length - 8);
-                } else {
-                    markStream.skip(length - 6);
+                int consumed = header == 0x45786966 ? 8 : 6;
+                if (!skipFully(markStream, length - consumed)) {
+                    return 0;  // Stream ends inside the segment.
                 }
-            } else {
-                markStream.skip(length - 2);
+            } else if (!skipFully(markStream, length - 2)) {
+                return 0;  // Stream ends inside the segment.
             }
         }
 
@@ -108,7 +107,9 @@
         int remaining = length - countOffset;
 
         // Skip unneeded bytes
-        markStream.skip(countOffset - 10);
+        if (!skipFully(markStream, countOffset - 10)) {
+            return 0;  // Stream ends before the IFD.
+        }
 
         // Search through IFDs
         int numFields = pack(markStream, 2, isLittleEndian);
@@ -116,7 +117,11 @@
         while (numFields-- > 0 && remaining >= 12) {
             int tag = pack(markStream, 2, isLittleEndian);
             if (tag == 0x0112 /*ORIENTATION_TAG*/) {
-                markStream.skip(6);
+                // Type and count must be passed completely, or their bytes would be taken for the
+                // orientation value.
+                if (!skipFully(markStream, 6)) {
+                    return 0;
+                }
                 int orientation = pack(markStream, 2, isLittleEndian);
                 switch (orientation) {
                     case 0:
@@ -133,7 +138,10 @@
                         return 0;
                 }
             } else {
-                markStream.skip(10);
+                // Land exactly on the next entry, so that its tag is read from the right place.
+                if (!skipFully(markStream, 10)) {
+                    return 0;
+                }
                 remaining -= 12;
             }
         }
@@ -156,4 +164,30 @@
 
         return returnValue;
     }
+
+    /**
+     * Skips exactly the given number of bytes. A single skip call may move fewer bytes than asked
+     * for, so the call is repeated until the whole distance is covered.
+     *
+     * @return false if the stream ended before that many bytes were skipped
+     */
+    private static boolean skipFully(MarkableInputStream stream, int bytesToSkip) throws IOException {
+        long left = bytesToSkip;
+
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+
+            // Skipping nothing does not prove the end of the stream; only a read can tell.
+            if (stream.read() == -1) {
+                return false;
+            }
+            left--;
+        }
+
+        return true;
+    }
 }
